The scenic-spot page asks for lazy loading, yet it reloads as soon as a destination is chosen, an order is paid or account info arrives, even when the page is hidden or behind another screen. Several such events in a row mean several reloads nobody sees.

A reload requested while the page is not showing should wait until the page is shown again, and any number of waiting requests should result in one reload. While the page is showing, events should reload it at once, as today. The chosen city must still be recorded immediately.

The page returns true from both `isEventBusOn` and `lazy`, so it listens for events and also asks for its loading to be put off. The three event handlers do not respect the second wish. The `DestinationSelectEvent` handler, the `OrderEvent` handler for a paid order and the `AccountInfoBean` handler each call `initData` directly, and none of them checks whether the page is on screen.

That matters because these events tend to come from elsewhere. A destination is probably picked, an order paid and an account refreshed on other screens, while this page is paused or hidden. The body of `initData` is empty today, so the cost is only a wasted call. It is still the method every handler treats as the reload, so any loading placed there would run off screen, once per event. It is easier to settle when a reload happens now than after that body has grown.

I want one flag, `reloadPending`, and one entry point, `requestReload`, which all three handlers call instead of `initData`. It sets the flag and then calls `reloadIfShowing`, which runs `initData` only if the flag is set, the fragment is resumed and it is not hidden. Since the flag is a boolean and not a queue, any number of waiting requests collapse into one. That is right here, because `initData` takes no arguments and a single reload covers everything that happened before it.

There are two ways for the page to come back into view, so `reloadIfShowing` needs two more callers. `onResume` covers returning from another activity, and `onHiddenChanged` covers a host that switches pages with hide and show. Both conditions are checked every time. A fragment that resumes while still hidden keeps its request until it is unhidden, and one that is unhidden before it resumes keeps it until `onResume`. When `onHiddenChanged` reports that the page is being hidden, `isHidden` is already true, so nothing runs.

I considered dropping events that arrive off screen and simply reloading on every `onResume`. That would lose nothing, but it would reload after every short trip to another screen, even when nothing had changed. Unsubscribing while hidden is worse: the destination subscription is declared with `sticky = false`, so a selection posted in that period would never reach the page. Staying subscribed and delaying only the reload keeps the information and avoids the extra work.

The first load needs care. The base class probably starts the lazy load around the time the page resumes, and an event may already have set the flag by then. If `onResume` then ran its own reload, the page would load twice. I therefore clear `reloadPending` inside `initData` itself, so a load started by anyone satisfies the waiting request. `onResume` calls `super.onResume()` first, so if the base class loads there, the flag is already false when `reloadIfShowing` looks at it. Whoever fills in `initData` later has to keep that assignment, and a comment there gives the reason.

The destination handler must not delay everything. It sets `fromDestinationSelect`, `city_id` and `Constants.LAST_CITY_ID` before asking for the reload, and those assignments stay immediate and in the same order. Other readers of `Constants` therefore see the new city even while this page waits. When the delayed `initData` finally runs, it finds the most recent id, because later selections have overwritten earlier ones.

Take a paused page that receives a selection with `city_id` "12", then one with "30", then an `OrderEvent` whose `pay` is true. Under the present lines `initData` runs three times off screen, the first time with `city_id` equal to 12 and twice with 30. Under the new lines it does not run at all while the page is paused; `city_id` and `Constants.LAST_CITY_ID` are 30, and `initData` runs once when the page resumes. If the page is resumed and not hidden, the same three events still give three immediate calls. An unpaid order gives none in either case.

Some limits remain. If a parent fragment is hidden while this one stays resumed and is not itself hidden, the reload runs at once, which is exactly what happens today. A page that is paused but still partly visible, for example under a dialog-style activity, waits until it resumes, and I accept that delay. No locking is needed, because all three subscriptions use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread as well. It is worth checking that the base class keeps its EventBus registration while the fragment is paused, since a delayed reload depends on the event being delivered.

Tests should count `initData` calls under a controlled lifecycle. They should pin down one immediate call for an event on a showing page, no call while the page is paused or hidden, exactly one after several waiting events once the page is shown, and no further call on the next resume. One more case should resume the page while it is hidden and expect the call only after it is unhidden. The selection test should also assert that `city_id` and `Constants.LAST_CITY_ID` change before the page is shown again.

@@ -3,7 +3,8 @@
  * the view binding and a DestViewModel built through DestFactory. The page opts into EventBus and
  * lazy loading, and sets up a transparent status bar with dark icons when its view is created.
  * Choosing a destination stores the city id locally and in Constants, then reloads. A paid order
- * or new account info also calls initData.
+ * or new account info also reloads. A reload asked for while the page is not showing waits until
+ * the page is shown again, and several waiting reloads end in a single initData call.
  */
 package com.calberel.smy_destination.ui.fragment
 
@@ -42,6 +43,12 @@
      */
     var fromDestinationSelect = false
 
+    /**
+     * True while an event has asked for a reload and initData has not run since. Only touched on
+     * the main thread.
+     */
+    private var reloadPending = false
+
 
 
     override fun initView() {
@@ -76,6 +83,35 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the base class has just loaded the page, initData has already cleared the request.
+        reloadIfShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShowing()
+    }
+
+    /**
+     * Reloads at once if the page is showing, otherwise as soon as it is shown again.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfShowing()
+    }
+
+    /**
+     * Runs a waiting reload. A page that is resumed but hidden, or unhidden but not yet resumed,
+     * keeps waiting.
+     */
+    private fun reloadIfShowing() {
+        if (reloadPending && isResumed && !isHidden) {
+            initData()
+        }
+    }
+
     /**
      * Not sticky, so a selection posted before this fragment subscribes is not delivered.
      */
@@ -89,14 +125,14 @@
         // the new city.
         Constants.LAST_CITY_ID = city_id
 
-        initData()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(audioEvent: OrderEvent) {
         // Only a paid order triggers a reload.
         if (audioEvent.pay) {
-            initData()
+            requestReload()
         }
     }
 
@@ -104,7 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(audioEvent: AccountInfoBean) {
 
-        initData();
+        requestReload()
     }
 
     override fun getViewModel(): DestViewModel {
@@ -115,6 +151,9 @@
     }
 
     override fun initData() {
+        // Any load, whoever starts it, also satisfies a reload that is still waiting. Without this
+        // the page would load again on every resume.
+        reloadPending = false
     }
 
     companion object {
